UserInfoHelper only ever hands its result to the activity. A fragment that needs the user info can start a fetch, but the response goes to the hosting activity, and only if that activity implements UserInfoListener. Each such activity then has to forward it by hand.

A fragment should be able to build the helper from itself and receive the result directly, in place of its activity. If the fragment has been detached by the time the response arrives, it must get neither a result nor an error dialog, and no loader may stay up. Helpers built with an activity must behave as they do now.

The helper is built with a FragmentActivity and treats it as everything at once: the scope of the view model, the owner of the loader and the receiver of the result. The last step of the observer makes this plain, because it tests whether the activity is a UserInfoListener and calls onUserInfoFetched on it. There is no way to name a different receiver. DealerHomeFragment already builds the helper with its activity and calls fetchUserInfo(false), so a fragment as the asking side is an ordinary case here.

Take a fragment that implements UserInfoListener inside an activity that does not. Under the present lines a successful response leaves `response` holding the UserInfoResponseModel, the check `activity is UserInfoListener` is false, and the value is dropped without a trace. If the activity does implement the interface, the activity gets the model and the fragment still gets nothing. With a fragment-built helper the same response has to reach the fragment's onUserInfoFetched, and the activity must not be called.

I want a second public way to construct the helper, from a Fragment, next to the existing one from a FragmentActivity?. Both lead into a private primary constructor that takes the activity and an optional fragment. The existing call with a nullable activity still resolves to the activity constructor, since the new parameter is a non-null Fragment, so DealerHomeFragment compiles and gets what it gets today. A Java call passing a bare null literal would become ambiguous, but such a call is useless and probably does not exist.

The alternative is an extra UserInfoListener parameter on the constructor. It looks more general, but a bare listener says nothing about whether it is still alive. The helper would have to hold it strongly and risk leaking a fragment, or weakly and risk losing an anonymous object straight away. A Fragment carries its own state through isAdded, so the helper can decide for itself whether the receiver is still there. It also matches the existing convention that the object passed in is expected to implement the listener interface.

The fragment is held in a WeakReference, as the activity is, because an outstanding observer keeps the helper reachable and should not keep a removed fragment alive. A null weakFragment means that the helper was built with an activity. A weakFragment whose referent has been collected means something else, namely that the asking fragment is gone. Those two cases must not be mixed up, otherwise a collected fragment would make the result fall back to the activity, which never asked for it.

The present guard in fetchUserInfo and in the observer covers only the activity: non-null and isActive(). A fragment can be removed while its activity carries on, so I need a separate check, which I call isHostPresent. It returns true at once when there is no fragment, leaving the activity path governed by exactly the conditions it has now. Otherwise it requires the referent to exist and isAdded to be true. In fetchUserInfo this joins the guard, so a detached fragment starts nothing, neither a loader nor an observer.

In the observer the position of that check matters. The loader belongs to the activity and is shown on a HykeActivity, so it has to be hidden whether or not the fragment is still around. If I added the check to the outer condition, a user who leaves the fragment during a fetch with feedback would be left looking at a loader that nobody removes. So hideLoading runs first, then the check returns early, and only after it come the error and the delivery.

For the same reason the activity stays the lifecycle owner passed to observeOnce. Observing with the fragment looks natural, but LiveData drops an observer when its owner is destroyed. With the fragment as owner, onChanged would never run after the fragment is destroyed and the loader would stay up. Keeping the activity as owner also means passing observeOnce the same kind of argument as today, so nothing about that extension has to change. I put this in a comment, since someone may well be tempted to switch it later.

Follow one case through with showFeedback true and a HykeActivity. The fragment starts the fetch, is removed, and a response arrives whose data is null. The new lines hide the loader, find isAdded false and return, so there is no dialog and no callback. If the fragment is still added, `response` stays null, the error is shown and the fragment receives null, which is the failure signal the activity gets now.

One limit has to be stated in the documentation. The Fragment constructor reads fragment.activity immediately, and the view model is resolved once during construction. A fragment that creates the helper in a property initializer, before it is attached, has a null activity, so its helper never fetches. Resolving the activity on every fetch would lift that, but the observer would then need its own hold on the old activity to hide the loader after a detach. I prefer the simpler rule, which mirrors what already happens for a null activity.

The delivery itself moves into a small function that picks the host, the fragment if the helper has one and the activity otherwise, and calls it if it implements UserInfoListener. A fragment that does not implement the interface is passed over silently, as an activity is now. I do not redirect to the activity in that case, because an unexpected call there would be harder to explain than a missing one. The comments that speak only of the activity as the receiver need to follow.

Tests should pin down that an activity-built helper still delivers to the activity, for both a UserInfoResponseModel and other data. For a fragment-built helper they should show that the fragment alone is called, even when its activity also implements the interface. The most valuable case is the fragment removed before the response: hideLoading is called, while no dialog and no result follow. A last one should check that fetching from a detached fragment never shows the loader.

@@ -1,7 +1,8 @@
 /*
- * Loads user info through a UserViewModel scoped to the given activity and passes the result to
- * that activity if it implements UserInfoListener. The activity is held weakly, and each step
- * first checks that it is still present and active. fetchUserInfo can show a loader and an error
+ * Loads user info through a UserViewModel scoped to an activity and passes the result to the host
+ * the helper was built with, either that activity or one of its fragments, if the host implements
+ * UserInfoListener. Both are held weakly, and each step first checks that the activity is still
+ * active and the fragment, if any, still added. fetchUserInfo can show a loader and an error
  * dialog, then attaches a ResponseObserver to the view model's userInfo data. The observer hides
  * the loader, shows an error for non-user-info data, and reports either the parsed model or null.
  */
@@ -17,6 +18,7 @@
 import ai.drameno.core.networking.model.ApiResponseModel
 import ai.drameno.dealer.model.response.UserInfoResponseModel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +26,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Expect the activity to implement [UserInfoListener]
+ * Expect the host, the activity or fragment passed in, to implement [UserInfoListener]
  */
-class UserInfoHelper(activity: FragmentActivity?) {
+class UserInfoHelper private constructor(activity: FragmentActivity?, fragment: Fragment?) {
+
+    /**
+     * The result goes to the activity.
+     */
+    constructor(activity: FragmentActivity?) : this(activity, null)
+
+    /**
+     * The result goes to the fragment and not to its activity. The fragment must already be
+     * attached, because its activity is read here.
+     */
+    constructor(fragment: Fragment) : this(fragment.activity, fragment)
 
     /**
      * The weak reference lets the activity be collected; it is null when no activity was given.
@@ -34,7 +47,14 @@
     private val weakActivity: WeakReference<FragmentActivity?>? =
         activity?.let { WeakReference(activity) }
     /**
-     * Resolved once at construction, so a helper built with a null activity never fetches.
+     * Null when the helper was built with an activity. A reference that has been cleared means
+     * that the asking fragment is gone, not that the activity is the host.
+     */
+    private val weakFragment: WeakReference<Fragment>? =
+        fragment?.let { WeakReference(it) }
+    /**
+     * Resolved once at construction, so a helper built with a null activity, or with a fragment
+     * that is not attached yet, never fetches.
      */
     private val mUserViewModel: UserViewModel? = weakActivity?.get()?.let { acv ->
         ViewModelProvider(acv).get(UserViewModel::class.java)
@@ -42,10 +62,11 @@
 
     /**
      * With showFeedback false there is no connectivity check, no loader and no error dialog.
+     * Nothing happens when the host is gone.
      */
     fun fetchUserInfo(showFeedback: Boolean) {
         val activity = weakActivity?.get()
-        if (activity != null && activity.isActive()) {
+        if (activity != null && activity.isActive() && isHostPresent()) {
             val observer = ResponseObserver(showFeedback, this)
             if (showFeedback) {
                 // When offline, no observer is registered, so the listener is never called for
@@ -60,7 +81,30 @@
                 }
             }
             // A new observer is created per call, each carrying that call's showFeedback flag.
+            // The activity is the owner for a fragment host too: an observer owned by a destroyed
+            // fragment would never run, and the loader would stay up.
             mUserViewModel?.userInfo?.observeOnce(activity, observer)
+        }
+    }
+
+    /**
+     * A fragment can be removed while its activity stays active. For an activity host the checks
+     * on the activity itself are enough.
+     */
+    private fun isHostPresent(): Boolean {
+        if (weakFragment == null) {
+            return true
+        }
+        return weakFragment.get()?.isAdded == true
+    }
+
+    /**
+     * A null response tells the host that the fetch failed.
+     */
+    private fun deliverUserInfo(activity: FragmentActivity, response: UserInfoResponseModel?) {
+        val host: Any? = if (weakFragment != null) weakFragment.get() else activity
+        if (host is UserInfoListener) {
+            host.onUserInfoFetched(response)
         }
     }
 
@@ -94,6 +138,11 @@
                     // conditions.
                     activity.hideLoading()
                 }
+                // The loader belongs to the activity and is hidden in any case. The error and the
+                // result are only for a host that is still there.
+                if (!userInfoHelper.isHostPresent()) {
+                    return
+                }
                 var response: UserInfoResponseModel? = null
                 // Any other data, including null, counts as a failure: the error is shown when
                 // feedback is on, and the listener receives null.
@@ -103,9 +152,7 @@
                     userInfoHelper.showErrorForUserInfo(it, showFeedback, activity)
                 }
 
-                if (activity is UserInfoListener) {
-                    (activity as UserInfoListener).onUserInfoFetched(response)
-                }
+                userInfoHelper.deliverUserInfo(activity, response)
             }
         }
     }
